When tintButton is given a view that is neither a Button nor a FloatingActionButton, such as a TextView styled as a button, its background keeps the plain accent while the view is pressed, activated or checked, so the user gets no feedback from the tint. Such a TextView's disabled text colour also depends on how light the accent is instead of on the theme, so a dark accent in the light theme gets the dark theme's disabled text. Pressed, activated and checked states should show their own shades, and disabled text should follow useDarkTheme. Buttons and FloatingActionButtons must look as they do today.

The trouble is in the last branch of tintButton, the one left over once a FloatingActionButton has returned early. It builds a ColorStateList with five specs: disabled, plain enabled, enabled and pressed, enabled and activated, enabled and checked. A ColorStateList takes the first spec that matches the view's state, and a spec that asks only for state_enabled matches every enabled view, whatever else is true of it. The three specs after it can therefore never be chosen, and pressedColor and activatedColor sit in the list without ever being painted.

Take an enabled view that is being pressed, with color at 0xFF2196F3 and inverse false. Today the first spec fails because the view is enabled, the second matches, and the background is 0xFF2196F3, exactly as at rest. With the enabled-only spec moved to the end, the first spec still fails, the pressed spec matches next, and the background is pressedColor, the accent shifted by 1.1. An enabled and checked view, say a CheckedTextView, goes from the plain accent to the 0.9 shade in the same way.

The order I want is disabled, pressed, activated, checked, then plain enabled. Disabled stays in front, so a disabled checked view keeps disabledColor. Pressed comes before activated and checked because a touch on an already checked view should still be visible; the other way round, the press would vanish on just those views. Activated and checked share one colour, so their order between themselves makes no difference.

I could get the same effect by adding negated states to the enabled spec, so that it matches only when the view is not pressed, not activated and not checked. That makes the specs disjoint, but it repeats every state name and breaks quietly when someone adds another state. Letting the general spec come last is simpler. I also prefer to put the list in a small private builder right after buildEnabledStateList, where the two orderings can be compared and the reason for the last position can be written down once. The branch in tintButton then only says which colours it wants.

The second fault is in the text step at the end. For a TextView that is not a Button, the disabled text colour is picked with isColorLight, which describes the accent. But a disabled view no longer shows the accent; it shows disabledColor, which is probably picked by theme already. With a black accent and useDarkTheme false, isColorLight is presumably false, so the present line takes ate_text_disabled_dark in a light theme. Testing useDarkTheme instead gives ate_text_disabled_light. A light accent in the dark theme is wrong in the opposite direction today and comes right the same way. The enabled text keeps textColor, since that one does have to contrast with the accent.

The reach is narrow. The callers I know of go through tintView, and of the views they tint as backgrounds, one is a Button and one is a FloatingActionButton. The latter returns before any of this, and the !isButton guard keeps Button text out of the second fix. Other code that hands a plain TextView or layout straight to tintButton will see the new shades, which is the point, though it is worth checking whether anything has been styled around the flat look.

Two details stay put. Neither the present list nor the new one has an empty spec, so the default colour is the first entry, disabledColor, in both. The inverse flag still only swaps the 1.1 and 0.9 shifts, but for these views it finally has a visible effect. Two comments need attention: the one above the text step says the choice is made by isColorLight, which becomes false, and the doc on tintButton should say where the shifts appear.

A test should give a plain TextView a background, call tintButton, and read the painted colour for the enabled, pressed, activated, checked and disabled states, plus pressed together with checked. It should also read the disabled text colour for a dark accent in the light theme and a light accent in the dark theme, since those are the two combinations where accent and theme disagree. Existing checks on a Button and a FloatingActionButton should hold without being touched.

@@ -81,6 +81,27 @@
     return ColorStateList(
       arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
       intArrayOf(disabled, normal)
+    )
+  }
+
+  /**
+   * Like buildEnabledStateList, with a pressed colour and one colour shared by activated and
+   * checked. The enabled-only spec must stay last: it matches every enabled view and would
+   * otherwise hide the specs that ask for a second state.
+   */
+  private fun buildButtonStateList(
+    @ColorInt normal: Int, @ColorInt disabled: Int,
+    @ColorInt pressed: Int, @ColorInt activated: Int
+  ): ColorStateList {
+    return ColorStateList(
+      arrayOf(
+        intArrayOf(-android.R.attr.state_enabled), // disabled
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),   // pressed
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated), // activated
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),   // checked
+        intArrayOf(android.R.attr.state_enabled)   // any other enabled state
+      ),
+      intArrayOf(disabled, pressed, activated, activated, normal)
     )
   }
 
@@ -409,7 +430,9 @@
   /**
    * isColorLight(color) chooses both the ripple and the text or icon colour; a light fill gets the
    * light ripple and ate_primary_text_light. The brightness shifts are 1.1 for pressed and 0.9 for
-   * activated, or the reverse when inverse is set.
+   * activated, or the reverse when inverse is set. A view that is neither a Button nor a
+   * FloatingActionButton shows both in its background, the activated shade also while checked.
+   * Disabled colours follow useDarkTheme, not the accent.
    */
   fun tintButton(v: View, @ColorInt color: Int, inverse: Boolean, useDarkTheme: Boolean) {
     val isColorLight = ColorUtil.isColorLight(color)
@@ -466,37 +489,22 @@
       // Returns early, so a FloatingActionButton skips the background and text steps below.
       return
     } else {
-      colorStateList = ColorStateList(
-        arrayOf(
-          intArrayOf(-android.R.attr.state_enabled), // disabled
-          intArrayOf(android.R.attr.state_enabled),  // unchecked
-          intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),   // pressed
-          intArrayOf(android.R.attr.state_enabled, android.R.attr.state_activated), // activated
-          intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)    // checked
-        ),
-        intArrayOf(
-          disabledColor,
-          color,
-          pressedColor,
-          activatedColor,
-          activatedColor
-        )
-      )
+      colorStateList = buildButtonStateList(color, disabledColor, pressedColor, activatedColor)
     }
 
     if (v.background != null) {
       val tintedBg = tintDrawableWithList(v.background, colorStateList)
       BackgroundHelper.setBackground(v, tintedBg)
     }
-    // Buttons already have their text colours. Other TextViews get textColor when enabled and a
-    // disabled text colour chosen by isColorLight rather than useDarkTheme.
+    // Buttons already have their text colours. Other TextViews get textColor when enabled and the
+    // theme's disabled text colour otherwise, since a disabled view no longer shows the accent.
     if (v is TextView) {
       if (!isButton) v.setTextColor(
         buildEnabledStateList(
           textColor,
           ContextCompat.getColor(
             v.context,
-            if (isColorLight) com.xiangguosk.video.R.color.ate_text_disabled_light else com.xiangguosk.video.R.color.ate_text_disabled_dark
+            if (useDarkTheme) com.xiangguosk.video.R.color.ate_text_disabled_dark else com.xiangguosk.video.R.color.ate_text_disabled_light
           )
         )
       )
